Calibration runs many simulation batches, but the caller gets nothing back: calibrate returns nothing and the tuned disturbance definitions stay private. Because RPROP steps can raise the cost, even the last round's definitions may not be the best. Users need the lowest-cost definitions found.

Today calibrate scores the starting definitions once. Each round then replaces disturbanceDefinitions with freshly generated ones and scores them into cost. The only lasting trace is what evaluator.log records. When the loop ends, either because cost falls to convergenceCost or because maxRound is reached, the result sits in a private field that has no accessor. A caller that wants to feed the calibrated disturbances into further simulations has no way to obtain them. Simply handing back the final definitions would also be wrong. The sign-flip branch of adjustParametersWithRPROP moves back along the old derivative, and probe noise from a batch can push cost up. So the last round is often not the cheapest one.

I want to keep the lowest-scoring definitions apart from the current ones and offer them through a public getter. The obvious alternative is to make calibrate return the list. That changes a public signature that existing callers use as a statement, so a separate accessor is the less intrusive choice. I considered rolling parameters back to the best point as well. I am leaving that out because it would change how the search moves. Here I only record results. Storing the list reference is safe, because generateDisturbanceDefinitions builds a new list each round and never mutates an earlier one.

The best cost only matters inside one call, so it can be a local next to cost, seeded from the initial score. Only the definitions need a field. The comparison uses a strict less-than, so on a tie the earlier definitions stay. If initialize fails on the first call, calibrate returns before any scoring and the getter returns null. The getter also returns null before calibrate has run. I document both cases. The update sits after the derivative copy and before round++, so it runs once for every scored batch inside the loop.

Take an initial cost of 0.3, round 1 at 0.2 and every later round at 0.25, until maxRound ends the loop after round 1000. Today nothing is retrievable. With the getter, the round-1 definitions come back. If the initial cost is already at or below convergenceCost, the loop never runs and the getter returns the starting list. A test should pin down exactly that case, along with the earlier-best case.

@@ -77,6 +77,9 @@
         simulator.start(from, to, loggerWithoutDisturbance);
         Date currentRealTime = new Date();
         double cost = evaluator.log(currentRealTime, simulator.getLoggers(), disturbanceDefinitions);
+        // The starting definitions are the best known until a later round scores strictly lower.
+        double bestCost = cost;
+        bestDefinitions = disturbanceDefinitions;
         
         // Zero-filled, so in the first round every product of current and last derivative is 0 and
         // adjustParametersWithRPROP takes its plain gradient step.
@@ -101,8 +104,22 @@
                 // this round's.
                 lastPartialDerivatives[i] = partialDerivatives[i];
             }
+            // A round can score worse than an earlier one, so the lowest-cost definitions are kept
+            // apart from the current ones.
+            if (cost < bestCost) {
+                bestCost = cost;
+                bestDefinitions = disturbanceDefinitions;
+            }
             round++;
         }
+    }
+
+    /**
+     * Get the disturbance definitions with the lowest cost found in the last call of calibrate
+     * @return lowest-cost definitions, or null if calibrate has not run or failed to initialize
+     */
+    public List<DisturbanceDefinition> getBestDisturbanceDefinitions() {
+        return bestDefinitions;
     }
 
     private boolean initialize(Time from, Time to) {
@@ -319,4 +336,8 @@
     private Time to;
   
     private CalibrationEvaluator evaluator;
+    /**
+     * Lowest-cost definitions scored in the last call of calibrate.
+     */
+    private List<DisturbanceDefinition> bestDefinitions;
 }
